Opening a battle whose opponent has not been picked yet crashes, and so does looking up the opponent when this device has no public token yet. Asking a battle for "the other user" throws a NullPointerException instead of answering. Battles against a random opponent probably start without an invited user, and those screens call the opponent lookup many times. The lookup should give a usable answer in those cases: an opponent without a token, which the screens already show as a random opponent. Battles where both sides are known must resolve exactly as they do today.

getOtherUser decides which participant is "the other one" with a single expression. It calls myToken.equals on the invited user's public token and returns inviterInfo on a match and invitedInfo otherwise. Its comment says invitedInfo must be set. The class header describes the same comparison. The expression has two hidden requirements: myToken must be non-null, and getInvitedInfo() must return a user. If either one fails, the method throws a NullPointerException. Callers get no answer they could handle.

Both requirements fail in plausible situations. createNewBattle passes the user it receives straight to setInvitedInfo. A battle against a random opponent is probably created on this device with no user at all, and then invitedInfo is null. The fragment that shows a battle calls getOtherUser(mPreferences.getPublicToken()) several times in a row. It reads the photo URL and checks whether the opponent's public token is null, which is how it spots a random opponent and picks the random-opponent thumbnail. So the program already treats "an opponent without a public token" as the random opponent. Only the model cannot produce one when nothing was assigned. The token passed in comes from preferences and may still be missing before the device is registered, and then myToken.equals blows up once the invited token has been read.

Some concrete values show the change. Take invited token "b" and inviter token "a". With myToken "b" the current code returns the inviter, and with myToken "a" it returns the invited user. Both answers must stay exactly as they are. Now take a battle from createNewBattle with a null user and myToken "a". Today getInvitedInfo().getPublicToken() throws. Afterwards the method returns an empty User whose public token and photo URL are null, and the fragment's existing null checks then choose the random-opponent image. Take myToken null with invited token "b". Today that throws. Afterwards nobody matches and the invited user "b" comes back, which is the same branch any non-matching token takes today.

The obvious shortcut is to replace the equals call with a null-safe equality such as Objects.equals. I reject it for one case. If the invited user is a placeholder with a null token and the caller's token is also null, Objects.equals reports a match and the method returns the inviter, usually the caller themselves, as their own opponent. A missing token identifies nobody, so the comparison must treat null on either side as "not the same user". I put that rule in a small private helper that takes the token and the User. If the user is null or the token is null it answers false. Otherwise it compares the token to the user's public token in the same direction as today, so every case with a real token gives the same result.

With that helper, getOtherUser reads as follows. If the caller is the invited user, return inviterInfo as today. If not and there is no invited user, return a token-less opponent. Otherwise return invitedInfo. I don't add a separate check against the inviter's token. The current code never looks at it. Adding it would only change results when one token matches both sides, and it would make the order of the two checks matter for no gain.

The token-less opponent comes from a second private helper that returns new User(). That constructor is already used in createNewBattle. Using a named helper keeps its meaning in one place and lets me document it. The helper builds a fresh instance on every call instead of sharing a static one. User is a mutable bean, and a shared placeholder could be changed by one screen and leak into another battle.

I deliberately leave invitedInfo itself null when createNewBattle gets no user. I could store the placeholder in the field instead. But the class maps fields to JSON with Gson, and a battle built here is probably sent to the server. A stored empty object would be serialized as an empty "invited_info" object rather than a missing or null one, and what the server reads must not change. Substituting only inside getOtherUser keeps both the Gson output and the Java-serialized form as they are. getInvitedInfo also keeps returning whatever was stored.

The inviter side needs no such placeholder. If the caller matches the invited user's token, that user is set by definition, and the inviter of any battle the caller is invited to is probably always present. createNewBattle always sets one too. Returning inviterInfo unchanged in that branch keeps the method's contract as narrow as the fix needs. It avoids turning this into a general null-proofing pass.

Several comments become false and need updating. The header sentence about getOtherUser gains the two new rules: a missing token never matches, and an unassigned invited user yields a token-less opponent. The javadoc of getOtherUser drops "invitedInfo must be set". It keeps the existing "b"/"a" example and adds the null cases. The javadoc of createNewBattle says the user may be null for a random draw, and that the gamelet must still be given because its id is read right away. The invitedInfo field gets a short note that it may be absent while the opponent is still to be drawn. That way anyone reading getInvitedInfo knows to expect null.

Nothing else changes. The notification type constants, the serialized names, the newBattle default, the setters, and the way createNewBattle fills in the inviter's name all stay as they are. The test that builds a battle with createNewBattle and a real user gets the same object as before.

A unit test should pin these cases down. With invited token "b" and inviter token "a", getOtherUser("b") returns the inviter and getOtherUser("a") returns the invited user, both as the same instances as before. A battle from createNewBattle with a null user must return a non-null opponent whose public token is null, and getInvitedInfo must still return null. getOtherUser(null) on a battle with invited token "b" must return the invited user. A battle whose invited user has a null token, queried with a null token, must return that invited user and not the inviter. That last case is what separates this from a plain null-safe equality.

@@ -3,7 +3,8 @@
  * to snake_case JSON keys, and Java serialization lets an instance travel whole. createNewBattle
  * builds a battle on this device and flags it as new, without a battle token, status or title.
  * getOtherUser finds the opponent by comparing the caller's public token with the invited user's
- * token.
+ * token; a missing token never counts as a match, and a battle whose invited user has not been
+ * assigned yet yields a token-less opponent instead of failing.
  */
 package com.fennenor.app.model;
 
@@ -26,6 +27,10 @@
     @SerializedName("inviter_info")
     private User inviterInfo;
 
+    /**
+     * May be absent while the opponent is still to be drawn, for instance when a battle against a
+     * random opponent is created on this device without a user.
+     */
     @SerializedName("invited_info")
     private User invitedInfo;
 
@@ -44,7 +49,9 @@
 
     /**
      * Only the invited user, the gamelet and its id are filled in, plus an inviter whose only data
-     * is the name taken from preferences.
+     * is the name taken from preferences. The user may be null when the opponent is to be drawn at
+     * random; the invited info then stays empty and getOtherUser reports a token-less opponent.
+     * The gamelet must be given, as its id is read here.
      */
     public static final Battle createNewBattle(AppPreferences preferences,
                                                User user, Gamelet gamelet) {
@@ -107,10 +114,19 @@
     /**
      * If myToken equals the invited user's public token, the inviter is returned; otherwise the
      * invited user is. For example, with invited token "b", myToken "b" returns the inviter and
-     * "a" returns the invited user. invitedInfo must be set.
+     * "a" returns the invited user. A null myToken or a null invited token never matches, so two
+     * missing tokens are not taken for the same user. When no invited user is set and the caller
+     * is therefore not the invited one, a new user without public token is returned, standing for
+     * an opponent that has not been assigned yet.
      */
     public User getOtherUser(String myToken) {
-        return (myToken.equals(this.getInvitedInfo().getPublicToken())) ? inviterInfo : invitedInfo;
+        if (isSameUser(myToken, invitedInfo)) {
+            return inviterInfo;
+        }
+        if (invitedInfo == null) {
+            return unassignedOpponent();
+        }
+        return invitedInfo;
     }
 
     public boolean isNewBattle() {
@@ -121,4 +137,23 @@
         this.newBattle = newBattle;
     }
 
+    /**
+     * True only when both the token and the user's public token are present and equal; a missing
+     * token identifies nobody.
+     */
+    private static boolean isSameUser(String token, User user) {
+        if (token == null || user == null) {
+            return false;
+        }
+        return token.equals(user.getPublicToken());
+    }
+
+    /**
+     * A fresh user without public token, photo or name, the way a random opponent is represented
+     * before the server has picked one.
+     */
+    private static User unassignedOpponent() {
+        return new User();
+    }
+
 }
